Projects can supply their own manifest text for the Windows EXE and the MSIX package. When that text disagrees with the rest of the configuration, nothing is said. An EXE manifest without the insertion point comment silently loses the configured code page, and a literal MSIX manifest is used without regard to the publisher identity or the app's executables. Such mistakes only surface much later, on Windows. We want a clear warning during packaging for each disagreement, including MSIX text that can't be parsed. The manifest text that comes out must stay exactly as it is today.

Both manifest classes let the user take over the XML, and both then stop paying attention. In the EXE case, any code page other than "host" reaches a plain content.replace on the insertion point comment. If that comment is absent, replace finds nothing and hands back the same string. The comment above it claims that the code page is inserted in every non-host case, which is simply not so for such content.

The MSIX case is more open about it: its documentation says that the principal and executable names are ignored once a literal "content" string exists. The branch returns config.getString("content") and never looks at its three arguments. Yet those arguments are what the package is really about. An MSIX manifest carries a Publisher on its Identity element, and Windows expects it to agree with the subject of the signing certificate, which is probably where the principal comes from. A stale publisher is therefore a fault that could be spotted at this exact point.

I want warnings and not exceptions. Somebody may have a manifest that differs on purpose, and a build that works today must keep working. PrintUtils.printWarning is already how the EXE class reports a doubtful code page, so it is the natural channel. I also rule out rewriting the user's text, for example by forcing the right publisher into it. Literal content is the way to take full control, so silently altering it would defeat the reason for having it.

For the EXE I check whether content holds the insertion point before replacing. If it doesn't, there are two cases. The text may declare an activeCodePage element itself, which is legitimate, and if its value equals the configured one there is nothing to say. If the value differs, the warning names both. If there is no declaration at all, the warning says that the code page has no effect. A small regular expression is enough to pull the value out, because the element has only text inside, and it tolerates a namespace prefix or an xmlns attribute.

As an example, take content `<assembly></assembly>` and code page "UTF-8". Under the present lines, render returns `<assembly></assembly>` and prints nothing, so the user believes the program runs in UTF-8. Under the new lines the return value is the same string, and a warning says that code page 'UTF-8' has no effect because the content has no insertion point comment. With "host" the first branch returns content before any check, so that remains the quiet way to say that no code page is wanted. The Windows 11 warning for other code pages stays first and keeps its wording.

For the MSIX I prefer a real XML reader to more regular expressions. The attributes may come in any order, use either quote style and contain escaped characters such as `&amp;` in a company name, and a pattern would get some of that wrong. The streaming reader in the JDK suits this well: one pass, looking at start elements only, picking up Publisher from Identity and every Executable attribute wherever it stands. I switch DTD support off, since a package manifest has no use for a doctype. Text that isn't well-formed leads to one warning with the parser's message and then the check ends, because conclusions drawn from half a document would mislead.

Comparing publishers as strings would raise false alarms over spacing or letter case. X500Principal already compares names in a canonical form, so I build one from the attribute and use equality. For instance, `CN=Example,O=Example Ltd` equals a principal made from `CN=Example, O=Example Ltd` and stays quiet, while `CN=Old` against `CN=New` gives a warning that the publisher is CN=Old but should be CN=New. Today both are returned without a word. The constructor throws IllegalArgumentException for text that isn't a distinguished name, and I treat that as a mismatch, just like a missing attribute. Being lenient about spacing means that a purely textual difference isn't reported, and I accept that.

Executables need a little care too. A manifest writes a path such as `bin\Tool.exe`, and I can't be sure whether the names passed in carry a directory or the extension. I therefore reduce both sides to the lower-case file name without ".exe" before comparing. `bin\Tool.exe` and `tool` then agree. The GUI and command line names are checked together, and all missing ones share a single warning, so an app with many launchers doesn't flood the output.

I don't warn in the other direction, when the manifest names an executable that isn't in either set. Such a file may be shipped as an ordinary input, so the warning would often be wrong. The generated manifest needs no check either: toXML receives the same principal and names directly.

For callers nothing moves. Both render signatures and the constructors stay as they are, which matters because ExeFactory and MsixFactory build these classes from a Config alone. The returned strings are identical in every branch, and the one visible difference is extra warning output. The two documentation comments and the inline remark about every non-host case have to follow, since they would otherwise describe the wrong behaviour.

Tests should pin the returned text first: literal MSIX content comes back character for character, even when malformed, and EXE content with the insertion point still gets its element. After that, the warnings: missing comment, own declaration that agrees, own declaration that differs, and "host" staying silent. On the MSIX side I would cover a matching publisher with different spacing, a different one, a missing one, one that can't be read as a name, and an executable given as a path with mixed case.

@@ -19,6 +19,9 @@
 import java.nio.file.Path
 
 import javax.security.auth.x500.X500Principal
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamException
 
 class WindowsConfig(private val obj: Config): KeyConfig {
     class Manifests(obj: Config) {
@@ -26,19 +29,38 @@
             private val content by req<String>(obj)
             val codePage by req<String>(obj)
 
+            private companion object {
+                const val INSERTION_POINT = "<!-- Code page insertion point -->"
+                val DECLARED_CODE_PAGE = Regex("""activeCodePage\b[^>]*>([^<]*)</""")
+            }
+
+            /**
+             * For content without the insertion point: warns unless it declares the configured code page itself.
+             */
+            private fun checkDeclaredCodePage() {
+                val declared = DECLARED_CODE_PAGE.find(content)?.groupValues?.get(1)?.trim()
+                if (declared == null)
+                    PrintUtils.printWarning("Code page '${codePage}' has no effect: the EXE manifest content has no code page insertion point comment.")
+                else if (!declared.equals(codePage, ignoreCase = true))
+                    PrintUtils.printWarning("Code page '${codePage}' has no effect: the EXE manifest content declares '${declared}' itself.")
+            }
+
             /**
              * When codePage is "host", content is returned untouched. Otherwise the
              * insertion-point comment is swapped for an element, so "UTF-8" becomes
-             * <ws3:activeCodePage>UTF-8</ws3:activeCodePage>.
+             * <ws3:activeCodePage>UTF-8</ws3:activeCodePage>. Content without that comment is returned
+             * untouched too, with a warning if the configured code page is lost that way.
              */
             fun render(): String {
                 return when (codePage) {
                     "host" -> content
                     else -> {
-                        // Only UTF-8 is accepted without a warning; the code page is inserted in every non-host case.
+                        // Only UTF-8 works before Windows 11; any code page is inserted if content has a place for it.
                         if (codePage != "UTF-8")
                             PrintUtils.printWarning("Code page '${codePage}' is only supported on Windows 11.")
-                        content.replace("<!-- Code page insertion point -->",
+                        if (INSERTION_POINT !in content)
+                            checkDeclaredCodePage()
+                        content.replace(INSERTION_POINT,
                             "<ws3:activeCodePage>${codePage}</ws3:activeCodePage>")
                     }
                 }
@@ -49,15 +71,56 @@
             val mimeTypes by req<Config>(obj)
 
             /**
-             * A literal "content" string takes precedence over generated XML, so the principal and
-             * executable names are then ignored.
+             * A literal "content" string takes precedence over generated XML and is returned untouched.
+             * The principal and executable names then only serve to warn about disagreements with it.
              */
             fun render(x500Principal: X500Principal, guiExecutableNames: Set<String>, cliExecutableNames: Set<String>): String {
                 return if (config.hasPath("content"))
-                    config.getString("content")
+                    config.getString("content").also {
+                        checkLiteralContent(it, x500Principal, guiExecutableNames + cliExecutableNames)
+                    }
                 else
                     toXML(x500Principal, guiExecutableNames, cliExecutableNames)
             }
+
+            private fun checkLiteralContent(content: String, x500Principal: X500Principal, executableNames: Set<String>) {
+                var publisher: String? = null
+                val declaredNames = mutableSetOf<String>()
+                try {
+                    val factory = XMLInputFactory.newInstance()
+                    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
+                    val reader = factory.createXMLStreamReader(content.reader())
+                    while (reader.hasNext()) {
+                        if (reader.next() != XMLStreamConstants.START_ELEMENT)
+                            continue
+                        if (reader.localName == "Identity")
+                            publisher = reader.getAttributeValue(null, "Publisher")
+                        val executable: String? = reader.getAttributeValue(null, "Executable")
+                        if (executable != null)
+                            declaredNames.add(bareName(executable))
+                    }
+                } catch (e: XMLStreamException) {
+                    PrintUtils.printWarning("The MSIX manifest content isn't well-formed XML: ${e.message}")
+                    return
+                }
+
+                // X500Principal equality ignores differences in spacing and letter case.
+                val samePublisher = try {
+                    publisher != null && X500Principal(publisher) == x500Principal
+                } catch (e: IllegalArgumentException) {
+                    false
+                }
+                if (!samePublisher)
+                    PrintUtils.printWarning("The publisher in the MSIX manifest content is ${publisher ?: "missing"}, but should be ${x500Principal}.")
+
+                val missing = executableNames.filter { bareName(it) !in declaredNames }
+                if (missing.isNotEmpty())
+                    PrintUtils.printWarning("The MSIX manifest content doesn't declare these executables: ${missing.joinToString()}.")
+            }
+
+            /** Reduces "bin\Tool.exe" to "tool", so that paths and plain names can be compared. */
+            private fun bareName(path: String): String =
+                path.substringAfterLast('\\').substringAfterLast('/').lowercase().removeSuffix(".exe")
         }
 
         val msix by reqAndConvert(obj, ::MSIX)
